A deferred deep link from Adjust is only handled once the SDK supplies the attribution. Until then the link exists only in memory. If the app is closed or killed while waiting, the link is lost, along with its navigation fields, its usage event and any promotion id.

A link that arrives before a tracker token is known should survive the end of the process and be handled on a later start, once only, and still be reported as new or existing user as of its arrival. When a token is already stored, the link should be handled immediately, without waiting for the attribution.

`onDeferredDeeplink` does all its work inside the callback it passes to `Adjust.getAttribution`, and returns `false` straight away. Between that return and the callback, the only reference to the link is the `uri` captured by the lambda. The SDK probably cannot answer on a first launch until it has heard from its server, so the gap can last seconds, or much longer on a bad connection. A deferred link belongs to exactly that first launch, when people are also quick to leave the app.

Take a link whose query is `from=promotion&promotion_id=p42`, arriving while no token is stored. If the process ends before the callback runs, the present code leaves nothing behind: no usage event, no navigation fields and no `install_promotion_id`. The SDK has already handed the link over and probably does not deliver it again. If the callback does run with tracker token `trk1`, `trk1` is stored, `adjust_t=trk1` is appended and `p42` is saved. The result therefore depends only on whether the process lives long enough.

The second weakness is smaller but sits in the same place. When `token` already holds `trk1`, the callback never looks at the attribution, because the first branch appends the stored token. The link still waits for the callback. Handling it immediately gives the same `adjust_t=trk1`, and it means that a link with a known token never needs to be saved at all.

So the link goes into shared preferences when it arrives and no token is stored, and `initAdjust` picks it up again after `Adjust.initSdk`. In the example, the next start finds the saved link, asks for the attribution again, and on `trk1` stores the token, appends it and saves `p42`. If the attribution is still missing on that start, the link simply stays saved for the one after. I considered handling the link at once without a token, which would need no storage, but then the usage event and the URL given to `DeepLinkAttribution` would lack `adjust_t` on most first launches, and that parameter is the reason for waiting.

The user type needs care. The event chooses between `existing_user` and `new_user` by calling `InstallState.isExistingUser()` inside the callback. On a second start that call may well answer differently, and a link from a fresh install would then be reported as `existing_user`. I therefore ask once, when the link arrives, and save the answer next to the link. For a link that is handled in the same process the call merely happens a little earlier, which should make no difference, though how `InstallState` reaches its answer still has to be checked.

The saved link must not be handled twice. I clear it as the first step of handling, before the event is submitted, rather than at the end. If handling throws, for example because the link is not hierarchical and `getQueryParameter` rejects it, a link cleared last would still be saved and could fail again on every start. Clearing first accepts the loss of one bad link in exchange for an app that starts. The preference write is asynchronous, so an immediate crash could still bring the link back, but that window is small.

There is one slot for a saved link. If a second link arrives while the first is waiting, it takes the slot, and both are still handled while the process lives because each has its own callback. Clearing therefore compares the saved string with the link being handled, so that finishing the first does not wipe the second. Only the latest link survives the end of the process. A list would cover more, but a deferred link is normally a single event per install, so I do not think it is worth the extra storage format.

The token rules themselves stay as they are. The attribution listener may store a token while a link is waiting, so the callback looks at `token` again and takes `attribution.trackerToken` only when there is still none. If the attribution carries no tracker token either, the link is handled without `adjust_t`, as it is today. I put this into its own function that takes the link and a block, which leaves the code reading `from` and the other parameters inside a lambda that still receives `updatedUri`.

Resuming has to come after `initSdk`, because the SDK has to be running before I ask it for the attribution. I put it after the `uid` parameter is registered too, so the existing order of set-up is kept. This relies on the SDK delivering its listener calls later, probably by posting them to the main thread. A link delivered synchronously during `initSdk` would be saved and then picked up a second time, so that is worth confirming. `FlipboardApp` calls `initAdjust` itself, so a saved link whose token is already known is handled during start-up, and I also want to confirm that a `UsageEvent` can be submitted that early.

The two preference keys are new, and the existing keys keep their names and meaning. On an installation with nothing saved, resuming returns at once, so `initAdjust` behaves as before for it. The public functions and properties keep their signatures, so the call to `addUidParameter` and the reads of `token`, `adCampaign` and `adGroup` need no change.

A test should deliver a link with no token, withhold the attribution, call `initAdjust` again and then supply `trk1`, expecting `p42` in `install_promotion_id` and an empty slot. Another `initAdjust` after that must submit no second event. Further cases should flip the existing-user answer between the two starts and still expect `new_user`, deliver a link with `trk1` already stored and expect handling before the listener returns, and finish one link while a different one is saved, expecting the saved one to remain.

@@ -3,7 +3,8 @@
  * changes. The deferred-link handler appends a tracker token to the link and logs a usage event.
  * It also passes the link's navigation fields to DeepLinkAttribution and may store a promotion id.
  * The attribution listener keeps the tracker token, campaign and ad group in shared preferences,
- * and the deep-link handler reads that stored token back.
+ * and the deep-link handler reads that stored token back. A link that arrives before any token is
+ * stored is kept in shared preferences until it is handled, if need be after a later initAdjust.
  */
 package app.ads
 
@@ -29,23 +30,28 @@
 		// From here on, every Adjust callback carries the current user's uid as a global
 		// parameter.
 		addUidParameter(FlipboardApp.getInstance().currentUser().uid)
+		// The SDK must be running here, because the link may have to wait for the attribution again.
+		resumePendingDeeplink()
 	}
 
 	// Returns false so the SDK does not open the deferred deep link itself
 	private fun onDeferredDeeplink(uri: Uri): Boolean {
-		// The link is processed inside the attribution callback, and that callback supplies a
-		// token when none is stored yet.
-		Adjust.getAttribution { attribution ->
-			var updatedUri = uri
-			if (token != null) {
-				updatedUri = updatedUri.buildUpon().appendQueryParameter("adjust_t", token).build()
-			} else {
-				val trackerToken = attribution.trackerToken
-				if (trackerToken != null) {
-					token = trackerToken
-					updatedUri = updatedUri.buildUpon().appendQueryParameter("adjust_t", token).build()
-				}
-			}
+		val existingUser = InstallState.isExistingUser()
+		if (token == null) {
+			// The link has to wait for the attribution, and the process may end before that.
+			FlipboardApp.getInstance().getPreferences().edit()
+				.putString(PENDING_DEEPLINK, uri.toString())
+				.putBoolean(PENDING_DEEPLINK_EXISTING_USER, existingUser)
+				.apply()
+		}
+		handleDeeplink(uri, existingUser)
+		return false
+	}
+
+	private fun handleDeeplink(uri: Uri, existingUser: Boolean) {
+		withTrackerToken(uri) { updatedUri ->
+			// Cleared first, so a link that fails below is not tried again on every start.
+			clearPendingDeeplink(uri)
 
 			val from = updatedUri.getQueryParameter("from")
 			val urlSectionId = updatedUri.getQueryParameter("section_id")
@@ -53,7 +59,7 @@
 			UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
 				.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.adjust_deep_link)
 				.set(UsageEvent.CommonEventData.url, updatedUri.toString())
-				.set(UsageEvent.CommonEventData.method, if (InstallState.isExistingUser()) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.new_user).apply {
+				.set(UsageEvent.CommonEventData.method, if (existingUser) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.new_user).apply {
 					// Optional fields are added to the event only when the link carries them.
 					from?.let { set(UsageEvent.CommonEventData.nav_from, it) }
 					urlSectionId?.let { set(UsageEvent.CommonEventData.section_id, it) }
@@ -75,7 +81,37 @@
 				FlipboardApp.getInstance().getPreferences().edit().putString("install_promotion_id", promoToken).apply()
 			}
 		}
-		return false
+	}
+
+	// Passes the link on with the tracker token appended: at once when a token is stored,
+	// otherwise when the attribution is available.
+	private fun withTrackerToken(uri: Uri, block: (Uri) -> Unit) {
+		fun deliver() = block(token?.let { uri.buildUpon().appendQueryParameter("adjust_t", it).build() } ?: uri)
+		if (token != null) {
+			deliver()
+			return
+		}
+		Adjust.getAttribution { attribution ->
+			// The attribution listener may have stored a token in the meantime.
+			if (token == null) {
+				attribution.trackerToken?.let { token = it }
+			}
+			deliver()
+		}
+	}
+
+	private fun resumePendingDeeplink() {
+		val preferences = FlipboardApp.getInstance().getPreferences()
+		val link = preferences.getString(PENDING_DEEPLINK, null) ?: return
+		handleDeeplink(Uri.parse(link), preferences.getBoolean(PENDING_DEEPLINK_EXISTING_USER, false))
+	}
+
+	private fun clearPendingDeeplink(uri: Uri) {
+		val preferences = FlipboardApp.getInstance().getPreferences()
+		// A newer link may have been saved since, and that one has to stay.
+		if (preferences.getString(PENDING_DEEPLINK, null) == uri.toString()) {
+			preferences.edit().remove(PENDING_DEEPLINK).remove(PENDING_DEEPLINK_EXISTING_USER).apply()
+		}
 	}
 
 	private fun onAttributionChanged(attribution: AdjustAttribution) {
@@ -100,4 +136,7 @@
 	var token by PrefDelegates.string(FlipboardApp.getInstance().getPreferences(), "adjust_token")
 	var adCampaign by PrefDelegates.string(FlipboardApp.getInstance().getPreferences(), "adjust_ad_campaign")
 	var adGroup by PrefDelegates.string(FlipboardApp.getInstance().getPreferences(), "adjust_ad_group")
+
+	private const val PENDING_DEEPLINK = "adjust_pending_deeplink"
+	private const val PENDING_DEEPLINK_EXISTING_USER = "adjust_pending_deeplink_existing_user"
 }
